The virtual classes database always lives in one fixed file. A demo setup or an instrumented test that needs its data kept apart from the app's own has to subclass the module and repeat the Room setup. Let whoever creates the module choose the database file name. Modules created without a choice must keep using virtual_classes, so existing installs keep their data.

`provideVirtualClassesDatabase` passes the literal "virtual_classes" straight to `Room.databaseBuilder`, and the class has no constructor parameters. Every module instance therefore points at the same file in the app's database directory. The function is open, so a subclass can replace it, but the subclass then has to write the whole builder call again just to change one string. If that builder call later gains an option, each such override would have to be updated separately.

The name is a property of how the module is set up, so I want it as a constructor parameter with a default. I can't add it as a parameter of the provider function, because Dagger would treat it as a `String` dependency to be injected, and the existing calls that pass only a context would stop compiling. An in-memory switch is tempting for tests, but the provider carries only `@Provides` and no scope, so each call builds a new database object. With a named file, those objects still read the same data, while separate in-memory databases would each start empty. Anyone who needs an in-memory database and manages its lifetime can still override the function.

The application component and the injectors create the module with `VirtualClassesFeatureModule()`, and that has to keep working. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM. That keeps the existing calls and any subclass valid, and Dagger can still create the module itself. I put the default name in a companion constant, since a constructor default cannot read an instance property, and a caller can then derive its own name from it.

With `VirtualClassesFeatureModule()`, the builder receives "virtual_classes" today and receives the same value afterwards, so the stored file does not change. With `VirtualClassesFeatureModule("virtual_classes_demo")`, the present class does not compile, and the new one opens a file of that name, which starts empty and leaves the usual file alone. A blank name such as " " needs no check of my own: Room refuses it with an `IllegalArgumentException` when the provider is called. An override that does not call super ignores the chosen name, which the comment should say. The comment on the provider also has to stop presenting virtual_classes as the only file name.

A test should pin down the default first, because a changed default would make an installed app start from an empty database. It can open the database from a module without arguments and check that `context.getDatabasePath("virtual_classes")` exists. A second test should write a row through a module with another name and check that the default database does not contain it. A third can build two modules with the same custom name, one after the other, and check that the second reads what the first stored.

@@ -25,8 +25,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * A module created without arguments, by hand or by Dagger, stores its database in the file named
+ * by DEFAULT_DATABASE_NAME. Pass another name to keep the data apart from the app's own, for
+ * instance in a demo setup or an instrumented test. Modules created with the same name work on the
+ * same file.
+ *
+ * @param databaseName file name of the Room database; it has no effect on the preferences
+ */
 @Module
-open class VirtualClassesFeatureModule {
+open class VirtualClassesFeatureModule(
+        private val databaseName: String = DEFAULT_DATABASE_NAME
+) {
+        companion object {
+                /**
+                 * Installed apps already keep their data under this name, so changing it makes
+                 * them start from an empty database.
+                 */
+                const val DEFAULT_DATABASE_NAME = "virtual_classes"
+        }
+
         /**
          * These keys are instance properties of the module, not constants. Changing one of the
          * strings leaves any value already stored under the old key unread.
@@ -74,13 +92,16 @@
         }
 
         /**
-         * Open so that a subclass can supply a different database. Room's build does not open the
-         * file; the database is opened on first access. The name virtual_classes is the file name,
-         * so renaming it starts from an empty database.
+         * Builds the database on the file named by databaseName. Room's build does not open the
+         * file; the database is opened on first access. Room rejects a blank name here with an
+         * IllegalArgumentException.
+         *
+         * Open so that a subclass can supply a database that needs more than another file name,
+         * such as an in-memory one. An override that does not call super ignores databaseName.
          */
         @Provides
         open fun provideVirtualClassesDatabase(context: Context): VirtualClassesDatabase {
-                return Room.databaseBuilder(context, VirtualClassesDatabase::class.java, "virtual_classes").build()
+                return Room.databaseBuilder(context, VirtualClassesDatabase::class.java, databaseName).build()
         }
 
         /**
